Saving a new alarm keeps its row id as a boxed Long even though the insert yields a primitive. The value is then unboxed once to gate the mission insert and again, through a second null check and a separate fallback local, for the alarm's own id. This runs on every new alarm, including bulk creation through the add-if-missing flow. It allocates a wrapper for nothing and makes the id handling harder to follow. The row id should stay a plain number from the insert onwards. Alarm ids, mission ids, the skip rules and the follow-up work must stay exactly as they are.

Right now `invoke(async.AsyncContext)` asks the alarm DAO to insert `this.alarm` and stores the result in a `Long alarmId`. The comment there says the primitive row id is boxed at that point. The only reason for the wrapper is to let `null` mean "no alarm DAO was available". Every later use then collapses that `null` back to zero. The mission gate reads `alarmId != null ? alarmId.longValue() : 0L` and the final id reads `alarmId != null ? alarmId.longValue() : defaultId`, where `defaultId` is a local set to `0L`. So the three-valued Long never carries more information than a plain long with 0 for the missing case. We still pay for a wrapper object, two null tests and two unboxing calls on a path that runs for every newly created alarm.

I want `alarmId` to be a primitive from the start. A conditional expression can do it: `alarmDao != null ? alarmDao.addAlarm(this.alarm) : 0L`. The gate then becomes a plain comparison and the final assignment passes `alarmId` directly, so the `defaultId` local goes away. While I am touching the gate, I also put `this.mission != null` first. It is a field read, and it lets calls without a mission skip the id check entirely. Both operands are side-effect free, so swapping them in the `&&` cannot change which branch runs.

I considered narrower fixes the code itself hints at, such as keeping the Long and only dropping `defaultId`. That still leaves the allocation and the repeated null tests, which are the actual cost. Reworking the follow-up `UpdateNewAlarmTask` dispatch or the UI notification to save a thread hop would shift when the update runs relative to `NotifySaved`, and callers may rely on that order, so I leave both calls untouched.

Typing needs some care. The insert is documented as returning a primitive, so the ternary yields a long without conversion. If `addAlarm` is in fact declared with a `Long` return, the assignment still compiles through unboxing. The call to `this.mission.setAlarmId(alarmId)` compiled with a `Long` argument before. Whether it takes `long` or `Long`, a long argument compiles: either directly or through autoboxing, which then happens only when a mission is actually stored. `this.alarm.setAlarmId` already received a long from both ternary branches, so it keeps the same argument type.

Example values: if the insert returns 12, the present code boxes 12, unboxes it for the gate (12 > 0, so with a mission present that mission gets alarm id 12) and unboxes again to give the alarm id 12. The new code gives the same 12 to both without creating a wrapper. If the alarm DAO is missing, the present code holds `null`, the gate sees 0, no mission is saved and the alarm gets `defaultId`, which is 0. The new code holds 0L directly and reaches the same outcome. If the insert reports failure with a negative id such as -1, both versions skip the mission and set the alarm id to -1, because the present code only substitutes the fallback for `null`, never for a non-positive value.

Besides the two expressions, the explanatory comments need adjusting. The one about boxing becomes false, so it turns into a note that 0 stands for the missing DAO. The worked example near the final assignment still holds for 12 and for the missing DAO. I add the failure case to it so the non-positive path is documented too. Nothing after the id assignment changes: the `com.bumptech.glide.e_2.p` call, the `doAsync` of `UpdateNewAlarmTask` and the `uiThread` notification keep their arguments and order.

A test should pin the three cases above against a fake database. A positive id must reach both the mission and the alarm. A null alarm DAO must leave the alarm at 0 with no mission insert. A negative id must reach the alarm but must not trigger a mission insert. A call with a null mission and a positive id must also still save the alarm and schedule the follow-up task.

@@ -33,18 +33,12 @@
 
    public final void invoke(async.AsyncContext asyncContext) {
       AlarmDao alarmDao = this.repository.alarmyDb.alarmDao();
-      Long alarmId;
-      if (alarmDao != null) {
-         // The primitive row id is boxed here, so null remains only when no alarm DAO was
-         // available.
-         alarmId = alarmDao.addAlarm(this.alarm);
-      } else {
-         alarmId = null;
-      }
+      // The row id stays a primitive; 0 stands for "no alarm DAO was available", which is the
+      // same id the alarm is given in that case.
+      long alarmId = alarmDao != null ? alarmDao.addAlarm(this.alarm) : 0L;
 
-      long defaultId = 0L;
-      // The mission is only stored when the alarm insert produced a valid id
-      if ((alarmId != null ? alarmId.longValue() : 0L) > 0L && this.mission != null) {
+      // The mission is only stored when there is one and the alarm insert produced a valid id
+      if (this.mission != null && alarmId > 0L) {
          this.mission.setAlarmId(alarmId);
          MissionDao missionDao = this.repository.alarmyDb.missionDao();
          if (missionDao != null) {
@@ -53,8 +47,9 @@
       }
 
       // For example, an insert returning 12 gives both the mission and the alarm id 12. A missing
-      // DAO leaves the alarm with id 0 and saves no mission.
-      this.alarm.setAlarmId(alarmId != null ? alarmId.longValue() : defaultId);
+      // DAO leaves the alarm with id 0 and saves no mission; a failed insert returning -1 gives
+      // the alarm id -1 and also saves no mission.
+      this.alarm.setAlarmId(alarmId);
       com.bumptech.glide.e_2.p(this.alarm, this.repository.myApplicationClass);
       tasks.AsyncTasks.doAsync(asyncContext, new UpdateNewAlarmTask(this.repository, this.alarm));
       tasks.AsyncTasks.uiThread(asyncContext, new NotifySaved(this.onResult));
